The style file can set most connection looks, but it cannot set the bi-directional, to-from and no-arrows connections used by the command graph display. A line such as "BiDirectionalConnection 0 0 255 false 3 1 2 2" is only reported as "Not yet processed style" and then ignored, so these three always use their built-in defaults. Users who restyle the other connections should be able to restyle these three the same way, with the same eight-value connection line format. Files without such lines must keep producing exactly today's defaults.

The class reads codestyles.txt line by line in readCODEStyles. Each line's name is the lowercased text before the first space, and an else-if chain maps known names to a ConnStyle or NodeStyle, which is stored as a fresh StyleSheet in one of the static fields. The chain ends with the otherconnection branch, and anything after that falls through to msgnoh("Not yet processed style:\n"+l). That is the gap: the three direction-specific connection sheets, _biDirectionalConnectionsStyles, _toFromConnectionsStyles and _noArrowsConnectionsStyles, have no branch, and the comment above their fields says so plainly. Their getters are therefore the only source of their values.

The command graph display fetches exactly these three sheets through getBiDirectionalConnectionsStyles, getToFromConnectionsStyles and getNoArrowsConnectionsStyles, so its connections are the only ones a user cannot restyle from the file. The arrangement is inconsistent rather than deliberate: the fields already follow the same lazy "file value, else default" pattern as the other connection sheets, and the getters already test for null before building their defaults, so a file-supplied sheet is used as soon as it exists.

The fix I want is three more branches in the chain, named bidirectionalconnection, tofromconnection and noarrowsconnection. Each parses the rest of the line with the existing ConnStyle(String) constructor, creates a new StyleSheet in the matching field and fills it with setConnectionStyleValues(StyleSheet, ConnStyle), exactly as the otherconnection branch does with _otherConnectionsStyles. The names follow the existing convention of a singular noun ending in "connection", and because the name is compared after lowercasing, a file can write BiDirectionalConnection, ToFromConnection or NoArrowsConnection just as it writes ClassConnection today.

I considered a single shared line for all three, since the defaults differ only in the direction value (3 for bi-directional, 5 for to-from and 4 for no arrows, as the getter comment states), with the direction taken from the getter rather than the file. That would need a second line format or a special parse that discards one token, and it would break the rule that every connection line carries the same eight tokens. Keeping one name per sheet reuses the parser unchanged and keeps the file format uniform. The cost is that a user could write a bidirectionalconnection line whose direction is 5; I accept that, because the file is the user's own statement of how the sheet should look, and the other connection lines already allow any direction too.

Parse errors need no new handling. The new branches sit inside the same per-line try, so a short or non-numeric line throws NoSuchElementException or NumberFormatException from ConnStyle, the catch logs "Couldn't parse style from:" with the line, and reading continues with the next line. In that case the field is never assigned, because the ConnStyle is built before the StyleSheet is created, so the getter still supplies its default. A repeated name behaves like the existing ones: each match replaces the field, so the later line wins.

Timing also follows the existing rule. If a getter runs before init, it caches its default; a later init that finds one of the new lines replaces that cached sheet, and the next getter call copies the file's values. Callers that already hold a sheet keep their own copy, since every getter returns copyStyleSheet of the field.

Compatibility is the main thing to watch. A style file without these three names goes through the chain exactly as before and never touches the three fields, so the getters keep building the same defaults and the command graph looks the same. Only a file that already contains one of these names behaves differently: today such a line is logged as not yet processed and ignored, and afterwards it is honoured. That change is the point of the task. No other name in the chain is affected, since the three new branches compare against strings no existing branch uses, and they sit after otherconnection and before the final else.

Now for an example. Take the line "BiDirectionalConnection 0 0 255 false 3 1 2 2". Today the name becomes "bidirectionalconnection", nothing matches, the line is printed after "Not yet processed style:", and getBiDirectionalConnectionsStyles later builds its default of black with direction 3, style 1, thickness 1 and type 2. With the new branch the rest of the line, "0 0 255 false 3 1 2 2", becomes a ConnStyle with an opaque ExtColor(0,0,255), direction 3, style 1, thickness 2 and type 2. Those values go under the graphicalconnection keys of a new _biDirectionalConnectionsStyles sheet, and the getter returns a copy of that sheet instead of the default.

A second example is "NoArrowsConnection 70 70 70 false 4 1 1". It has only seven values. Today it is ignored as unprocessed. Afterwards it reaches the noarrowsconnection branch, ConnStyle runs out of tokens on the type and throws NoSuchElementException, the per-line catch logs it, _noArrowsConnectionsStyles stays null, and getNoArrowsConnectionsStyles still builds its black default with direction 4.

Three comments become inaccurate or incomplete. The comment on the three fields claims none of them has a branch in readCODEStyles, which would be false, so it is rewritten to name the three file lines and say the getters fall back to defaults otherwise. The comment before getBiDirectionalConnectionsStyles, which describes how the three defaults differ, gains a sentence saying that a bidirectionalconnection line replaces the default. The to-from and no-arrows getters currently have no comment at all; I am giving each a short one naming the line that overrides it, so anyone reading a getter can see which file name feeds it without searching the reader.

Nothing else needs to move. The ConnStyle parser, the key names written by setConnectionStyleValues, the copy made by copyStyleSheet and the search order in init all stay as they are. The internal node label sheet is a different case: it uses keys a NodeStyle line cannot express, such as shadow, width and alignment, so it stays default-only and its comment remains true.

A test should cover several cases. A file containing all three new lines should make each getter return the file's colour, direction, style, thickness and type. A file without them should return the defaults, with directions 3, 5 and 4 and black lines. A malformed line should leave the default in place. The test should also check that the name matches in any letter case, that a later duplicate line overrides an earlier one, and that a getter called before init is overridden once init reads a matching line.

@@ -52,8 +52,9 @@
 	private static StyleSheet _otherConnectionsStyles;
 	
 	/**
-	 * None of these three has a branch in readCODEStyles, so their getters' defaults are the only
-	 * source of their values.
+	 * Cached sheets for connections drawn with fixed arrow directions. A bidirectionalconnection,
+	 * tofromconnection or noarrowsconnection line in the style file fills the matching field;
+	 * without such a line, the getter's default is the only source of its values.
 	 */
 	private static StyleSheet _biDirectionalConnectionsStyles;
 	private static StyleSheet _toFromConnectionsStyles;
@@ -468,6 +469,27 @@
 					_otherConnectionsStyles = new StyleSheet();
 					setConnectionStyleValues(_otherConnectionsStyles,ocs);
 				}
+				else if (stylename.equals("bidirectionalconnection"))
+				{
+					final ConnStyle bdcs = new ConnStyle(rest);
+
+					_biDirectionalConnectionsStyles = new StyleSheet();
+					setConnectionStyleValues(_biDirectionalConnectionsStyles,bdcs);
+				}
+				else if (stylename.equals("tofromconnection"))
+				{
+					final ConnStyle tfcs = new ConnStyle(rest);
+
+					_toFromConnectionsStyles = new StyleSheet();
+					setConnectionStyleValues(_toFromConnectionsStyles,tfcs);
+				}
+				else if (stylename.equals("noarrowsconnection"))
+				{
+					final ConnStyle nacs = new ConnStyle(rest);
+
+					_noArrowsConnectionsStyles = new StyleSheet();
+					setConnectionStyleValues(_noArrowsConnectionsStyles,nacs);
+				}
            
         else msgnoh("Not yet processed style:\n"+l);
 			}
@@ -674,7 +696,8 @@
 	
 	/**
 	 * These three defaults differ only in the direction value: 3 here, 5 for to-from and 4 for no
-	 * arrows.
+	 * arrows. A bidirectionalconnection line in the style file replaces this default, and its
+	 * direction value is used as written.
 	 */
 	public static StyleSheet getBiDirectionalConnectionsStyles()
 	{
@@ -691,6 +714,9 @@
 	}
 
 	
+	/**
+	 * A tofromconnection line in the style file replaces this default.
+	 */
 	public static StyleSheet getToFromConnectionsStyles()
 	{
 		if (_toFromConnectionsStyles == null)
@@ -706,6 +732,9 @@
 	}
 	
 	
+	/**
+	 * A noarrowsconnection line in the style file replaces this default.
+	 */
 	public static StyleSheet getNoArrowsConnectionsStyles()
 	{
 		if (_noArrowsConnectionsStyles == null)
